The rule that decides whether a cached winner may replace the ad a worker is about to show is written out twice, once in the single-loader selector and once in the two-slot selector. Each copy mixes the interval-limit check, the eCPM comparison and the priority tie-break with logging and early returns. That makes the two copies easy to drift apart, and the rule cannot be checked without running all four pools. I want one authoritative statement of that rule. Both selectors should follow it with unchanged results and log texts, and callers and tests should be able to ask for its verdict directly.

Today `selectBestLoader` and `selectBestLoaders` each end the same way. They find a winner among the pools. They bail out if the winner is the base or current loader itself. Then they either wave the winner through because the base is interval limited, or compare eCPM. On equal eCPM they compare `getPriority` and keep the base when its priority is equal or higher. The structure is identical but the code is not shared. One copy uses `selectECPM`, `baseLoaderEcpm` and `baseLoader`; the other uses `selectEcpm`, `currentEcpm` and `currentAdLoader`. A comment in the second copy even says "This is the same tie rule as selectBestLoader". That sentence is exactly the kind of promise that stops being true the first time someone edits only one method.

The cause is that the decision is not a value anywhere. It exists only as the shape of nested ifs whose branches log and return. In one method a rejection returns null. In the other it returns the array, and in the lower-eCPM case it first moves the winner into slot 1. So the outcome of the rule and what each method does with that outcome are braided together, and the rule cannot be pulled out by reading either method alone.

My plan is to make the verdict an explicit result. I add a small nested enum with the outcomes the present code distinguishes. There is no candidate; the candidate is the base itself; the base is interval limited, so the candidate is accepted regardless of price; the candidate has lower eCPM; eCPM ties and the candidate's priority is not higher; or the candidate is accepted outright. Each constant carries whether it means acceptance, so a caller that only wants a yes or no can ask `isAccepted()`. One static function computes the verdict in the same order as the present code: null, identity, interval limit, lower eCPM, then tie and priority.

I considered a shared helper that logs and returns a boolean. The two methods log different texts for the same outcome, though. One says "最终加载的缓存广告位ecpm" and ",不使用缓存"; the other says "胜出的缓存广告位ecpm", ", 不使用缓存" and "继续使用原来的广告". They also react differently: null versus an array, with slot 1 overwritten only on lower eCPM. A boolean would lose the distinction the second method needs. Passing message fragments into a helper would be clumsy. Returning the outcome and letting each selector `switch` on it keeps every log line and every return value exactly where it is, while the comparisons themselves live once.

I also considered merging the pool queries, since the four blocks repeat in each method. The lookups have different signatures, though: single loaders in one method, arrays in the other, and `getHighEcpmLoader` takes an extra `true` argument. Folding those together would be a much riskier rewrite for no gain in the decision logic, which is where the drift risk actually lies. So I leave the pool queries alone.

The function comes in two forms. The public one takes the candidate, the base loader and `withCheck`. It reads the base eCPM itself with the same `-1.0` default the selectors use when the base is null. A private overload also takes a base eCPM that is already known. The selectors already read the base eCPM once at the top of the method and use that value in their logs, so they pass it in. That way the figure in the log and the figure the decision used come from the same read. The candidate's eCPM is read inside the decision and again by the caller for the "胜出的缓存广告位" log line. `getEcpm` is probably a plain getter, so the two reads agree.

In both selectors the identity check becomes a check on the verdict. In `selectBestLoader` the line `if (selectAdLoader == baseLoader)` turns into computing the verdict and testing for the same-as-base outcome, and the existing log text and `return null` stay. In `selectBestLoaders` the same happens with `resultLoader == currentAdLoader`, still returning `resultLoaders` with slot 1 already filled. The existing null checks just before stay as they are, so the no-candidate outcome never reaches the switches. It exists for direct callers of the public function.

The interval-and-eCPM block in each selector becomes a `switch`. The interval case logs the existing "考虑到相对高价的缓存都处于展示时间限制中" line and breaks, so control falls through to the marking code as before. In `selectBestLoader` the lower-eCPM and priority cases log their texts and return null. In `selectBestLoaders` the lower-eCPM case sets `resultLoaders[1] = resultLoader` and returns the array, and the priority case returns the array untouched. The accepted outcome goes to `default` and breaks. Marking with `markUsed` when `isWinnerSelected` is false, and filling slot 0, stay below the switch exactly as now, so the comments about marking remain true.

One ordering detail changes. `AdShowIntervalLimiter.isIntervalLimited` is now called when the verdict is computed, just before the "胜出的缓存广告位" log, instead of just after it. It is still called only when `withCheck` is true, the base is non-null and the winner is not the base itself, the same conditions as today. Only the relative order against one log line moves.

Let me check an example. Say the base eCPM is 5.0 and the winner's is 4.2, with checks off. Today `selectBestLoader` reaches `selectECPM < baseLoaderEcpm`, logs and returns null. Under the new lines the verdict is the lower-eCPM outcome, and the switch logs the same text and returns null. In `selectBestLoaders` with current 5.0, winner 4.0 and next 3.0, today's result is [null, the 4.0 loader]. The lower-eCPM case still writes the winner into slot 1 and returns, so the result is the same. Now take both at 6.0, with a base not from cache (priority 10) against a ready cached winner (8). Today the tie branch sees 10 >= 8 and keeps the base. The verdict is the priority outcome, and the result is again null or the unchanged array. If the base is instead a loading cached loader (6), then 6 >= 8 is false, the verdict is acceptance, and the winner is marked and returned as today.

The null-base edge case needs care because the tie branch logs `baseLoader.getPositionId()`. With no base, the reference eCPM is -1.0. A winner at exactly -1.0 would tie, but `getPriority(null)` is -1, and -1 >= any non-null priority (6 to 10) is false. So the priority outcome can never arise with a null base, and that log line still never dereferences null. With the interval limit in force, for example with `withCheck` true and a limited base at 5.0 against a winner at 4.2, the verdict is the interval outcome and the cheaper winner is still returned and marked, as the existing comment describes.

Beyond the two selectors, I update the file header comment to say the acceptance rule lives in one place and can be asked for directly. I also rewrite the tie comment in `selectBestLoaders` so it no longer merely claims to match the other method. `selectBestLoaderDefault`, `collectCacheEvents`, `addNonNullLoaders`, `higherEcpmLoader` and `getPriority` are untouched. The calls from the pool class, the stratify group and the compare group keep their signatures and get the same values back.

A test should pin the public decision on its own, without any pool. A null candidate gives the no-candidate outcome. The same instance as the base gives same-as-base. A limited base with checks on gives the interval outcome even when the candidate is cheaper, and the same base with checks off gives lower eCPM. A 6.0 against 6.0 tie with priorities 10 versus 8 gives the priority outcome, and with 6 versus 8 gives acceptance. A null base always accepts a candidate with eCPM of zero or more. Then one test per selector should confirm that each outcome maps to the return value that selector produced before, especially slot 1 in the lower-eCPM case.

@@ -5,6 +5,7 @@
  * one highest-eCPM candidate, while selectBestLoaders ranks all candidates in a TreeSet and also
  * returns the entry ranked after the winner. Both accept the winner only if it beats the base
  * loader on eCPM, or ties on eCPM and wins on getPriority, unless the base is interval limited.
+ * That rule is stated once, in decideReplacement, which callers and tests may also ask directly.
  * collectCacheEvents flattens the enabled pools into one sorted AdEvent list.
  */
 package unnamed;
@@ -160,7 +161,8 @@
         /**
          * 最优的缓存广告位与当前广告位一致，不需要再做处理
          */
-        if (selectAdLoader == baseLoader) {
+        ReplaceDecision decision = decideReplacement(selectAdLoader, baseLoader, baseLoaderEcpm, withCheck);
+        if (decision == ReplaceDecision.SAME_AS_BASE) {
             // A pool lookup can hand back the base loader itself; returning null tells the caller
             // to keep what it has, and the loader is not marked used.
             AdLog.log(logTagString, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
@@ -172,37 +174,35 @@
         /**
          * 考虑间隔限制
          */
-        if (withCheck && baseLoader != null && AdShowIntervalLimiter.isIntervalLimited(baseLoader)) {
-            // When checks are on and the base loader is held back by the show interval, the eCPM
-            // and priority comparisons below are skipped, so a cheaper cached loader is still
-            // returned.
-            AdLog.log(logTagString, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + selectECPM);
-        } else {
-            
+        switch (decision) {
+            case INTERVAL_LIMITED:
+                // When checks are on and the base loader is held back by the show interval, the
+                // eCPM and priority comparisons are skipped, so a cheaper cached loader is still
+                // returned.
+                AdLog.log(logTagString, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + selectECPM);
+                break;
             /**
              * 备选缓存ecpm若低于当前正在使用的ecpm，不做展示
              */
-            if (selectECPM < baseLoaderEcpm) {
+            case LOWER_ECPM:
                 // With no base loader the reference eCPM is -1.0, so a winner with any eCPM of
-                // zero or more passes this check. Example: base 5.0 and winner 4.2 give null.
+                // zero or more is never rejected here. Example: base 5.0 and winner 4.2 give null.
                 AdLog.log(logTagString, "最终加载的缓存广告位ecpm: " + selectECPM + " 小于当前使用的广告ecpm: " + baseLoaderEcpm + ",不使用缓存");
                 return null;
-            }
             /**
              * 备选缓存ECPM和当前广告一样，且优先级不高于当前广告，则不替换现在的广告
              */
-            if (selectECPM == baseLoaderEcpm) {
+            case PRIORITY_NOT_HIGHER:
                 // Equal eCPM falls back to getPriority, and the base keeps its place on a priority
                 // tie. Example: with both at 6.0, a base not from cache (10) against a ready
                 // cached winner (8) returns null, but a loading cached base (6) against the same
-                // winner is replaced.
-                int selectAdLoaderPriority = getPriority(selectAdLoader);
-                int currentAdWorkerPriority = getPriority(baseLoader);
-                if (currentAdWorkerPriority >= selectAdLoaderPriority) {
-                    AdLog.log(logTagString, "Ecpm相同：" + selectECPM + "，缓存池广告位[" + selectAdLoader.getPositionId() + "]优先级低于当前使用的广告[" + baseLoader.getPositionId() + "], 不使用缓存");
-                    return null;
-                }
-            }
+                // winner is replaced. This outcome needs a non-null base, since getPriority(null)
+                // is -1.
+                AdLog.log(logTagString, "Ecpm相同：" + selectECPM + "，缓存池广告位[" + selectAdLoader.getPositionId() + "]优先级低于当前使用的广告[" + baseLoader.getPositionId() + "], 不使用缓存");
+                return null;
+            default:
+                // ACCEPTED: the winner replaces the base loader.
+                break;
         }
         // Marking happens only after every rejection path has returned, so a rejected winner is
         // never marked; with isWinnerSelected true the caller gets the loader unmarked.
@@ -481,7 +481,8 @@
         }
         // Slot 1 is already filled, so on this path and the later early returns the caller still
         // gets the runner-up while slot 0 stays null.
-        if (resultLoader == currentAdLoader) {
+        ReplaceDecision decision = decideReplacement(resultLoader, currentAdLoader, currentEcpm, withCheck);
+        if (decision == ReplaceDecision.SAME_AS_BASE) {
             AdLog.log(logTagString, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
             return resultLoaders;
         }
@@ -490,33 +491,32 @@
         /**
          * 考虑间隔限制
          */
-        if (withCheck && currentAdLoader != null && AdShowIntervalLimiter.isIntervalLimited(currentAdLoader)) {
-            AdLog.log(logTagString, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + selectEcpm);
-        } else {
+        switch (decision) {
+            case INTERVAL_LIMITED:
+                AdLog.log(logTagString, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + selectEcpm);
+                break;
             /**
              * 备选缓存ecpm若低于当前正在使用的ecpm，不做展示
              */
-            if (selectEcpm < currentEcpm) {
+            case LOWER_ECPM:
                 AdLog.log(logTagString, "胜出的缓存广告位ecpm: " + selectEcpm + " 小于当前使用的广告ecpm: " + currentEcpm + ", 不使用缓存");
                 // A cheaper winner is moved into slot 1 in place of the runner-up, and slot 0
                 // stays null. Example: current 5.0, winner 4.0 and next 3.0 give [null, the 4.0
                 // loader].
                 resultLoaders[1] = resultLoader;
                 return resultLoaders;
-            }
             /**
              * 备选缓存ECPM和当前广告一样，且优先级不高于当前广告，则不替换现在的广告
              */
-            if (selectEcpm == currentEcpm) {
-                // This is the same tie rule as selectBestLoader: the current loader keeps its
-                // place unless the winner's priority is strictly higher.
-                int selectAdWorkerPriority = getPriority(resultLoader);
-                int currentAdWorkerPriority = getPriority(currentAdLoader);
-                if (currentAdWorkerPriority >= selectAdWorkerPriority) {
-                    AdLog.log(logTagString, "Ecpm相同：" + selectEcpm + "，缓存池广告位[" + resultLoader.getPositionId() + "]优先级低于当前使用的广告[" + currentAdLoader.getPositionId() + "], 继续使用原来的广告");
-                    return resultLoaders;
-                }
-            }
+            case PRIORITY_NOT_HIGHER:
+                // Both selectors take this outcome from decideReplacement, so the tie rule is the
+                // same: the current loader keeps its place unless the winner's priority is
+                // strictly higher.
+                AdLog.log(logTagString, "Ecpm相同：" + selectEcpm + "，缓存池广告位[" + resultLoader.getPositionId() + "]优先级低于当前使用的广告[" + currentAdLoader.getPositionId() + "], 继续使用原来的广告");
+                return resultLoaders;
+            default:
+                // ACCEPTED: the winner replaces the current loader.
+                break;
         }
         if (!isWinnerSelected) {
             resultLoader.markUsed();
@@ -563,6 +563,76 @@
         } else {
             return candidate;
         }
+    }
+
+    /**
+     * 缓存胜者能否替换基准广告的判定结果
+     */
+    public enum ReplaceDecision {
+        /** 没有候选缓存 */
+        NO_CANDIDATE(false),
+        /** 候选缓存就是基准广告自己 */
+        SAME_AS_BASE(false),
+        /** 基准广告处于展示间隔限制中，不比较ECPM直接使用候选缓存 */
+        INTERVAL_LIMITED(true),
+        /** 候选缓存ECPM低于基准广告 */
+        LOWER_ECPM(false),
+        /** ECPM相同，且候选缓存优先级不高于基准广告 */
+        PRIORITY_NOT_HIGHER(false),
+        /** 候选缓存胜出 */
+        ACCEPTED(true);
+
+        private final boolean accepted;
+
+        ReplaceDecision(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * @return 候选缓存是否可以替换基准广告
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * 判定候选缓存能否替换基准广告，selectBestLoader与selectBestLoaders共用此规则
+     *
+     * @param candidate  候选缓存广告
+     * @param baseLoader 基准广告
+     * @param withCheck  是否需要进行时间间隔检查
+     * @return 判定结果
+     */
+    public static ReplaceDecision decideReplacement(@Nullable AdLoader candidate, @Nullable AdLoader baseLoader, boolean withCheck) {
+        double baseEcpm = (baseLoader != null) ? baseLoader.getEcpm() : -1.0;
+        return decideReplacement(candidate, baseLoader, baseEcpm, withCheck);
+    }
+
+    private static ReplaceDecision decideReplacement(@Nullable AdLoader candidate,
+                                                     @Nullable AdLoader baseLoader,
+                                                     double baseEcpm,
+                                                     boolean withCheck) {
+        // The checks run in a fixed order: identity, interval limit, lower eCPM, then the
+        // priority tie-break. With no base the reference eCPM is -1.0 and getPriority(null) is
+        // -1, so a tie against a null base is always accepted.
+        if (candidate == null) {
+            return ReplaceDecision.NO_CANDIDATE;
+        }
+        if (candidate == baseLoader) {
+            return ReplaceDecision.SAME_AS_BASE;
+        }
+        if (withCheck && baseLoader != null && AdShowIntervalLimiter.isIntervalLimited(baseLoader)) {
+            return ReplaceDecision.INTERVAL_LIMITED;
+        }
+        double candidateEcpm = candidate.getEcpm();
+        if (candidateEcpm < baseEcpm) {
+            return ReplaceDecision.LOWER_ECPM;
+        }
+        if (candidateEcpm == baseEcpm && getPriority(baseLoader) >= getPriority(candidate)) {
+            return ReplaceDecision.PRIORITY_NOT_HIGHER;
+        }
+        return ReplaceDecision.ACCEPTED;
     }
 
     /**
